When the agent type is 3, the peer HMC lookup always takes its address from the network interface called eth2. On a machine where the link to the peer sits on a differently named interface, the lookup either finds nothing or reports the address of the wrong network, and only a code change can help.

Let an administrator name the interface with the system property `ni.peerHMC.interface` on the machine that runs the command. If the property is missing or blank, eth2 is used exactly as today. Log messages should name the interface that was really looked up.

The interface name is a literal inside `execute`. When `NIAgentProperties.getAgentType()` is 3, the code calls `NetworkInterface.getByName("eth2")` and takes the first IPv4 address on it as `peerHMCAddress`. The same name is repeated in every log message on that path. Nothing the command or the process is given can alter it, so a machine that is wired or named differently cannot use the lookup properly.

There are two ways this goes wrong. If eth2 does not exist, `getByName` returns null, the command logs that there was no eth2 and the address becomes null. If eth2 does exist but serves some other network, the command reports an IPv4 address that has nothing to do with the peer link, and it does so without any error. The second case is worse, because the reply looks like a success.

The obvious place for an option would be a field on the command with a setter, next to the HMC number. I decide against that. The class carries a `serialVersionUID` and sends itself back through `response.send(this)`, so a new instance field would probably become part of what travels between machines. It would also put the choice on the wrong side: the sender would have to know how the interfaces are named on the machine that answers. The name is a fact about the executing machine, so it should be configured there.

A system property fits that. It is set on the process that executes the command, it needs no new import, and static constants plus a local variable leave the instance state alone. I make the property key a public constant, `PEER_INTERFACE_PROPERTY`, with the value `ni.peerHMC.interface`, so that the class comment can refer to it and other code need not retype the string. The fallback `eth2` becomes a private constant. I also considered trying other interfaces automatically when eth2 is missing, but that would guess, and it would turn a null reply into an arbitrary address on machines that set nothing.

A small helper, `getPeerInterfaceName`, reads the property and settles the result. It returns `eth2` when the property is missing or contains only whitespace, and otherwise the trimmed value. Trimming matters because `getByName` wants the exact name, and a stray space in a start script would otherwise look like a missing interface. A blank value is most likely an empty variable in such a script, so falling back is kinder than looking up an empty name.

I read the name once, at the top of `execute`, before the `try`. The catch block for `SocketException` also has to name the interface, so the variable must be in scope there, and a single read means the lookup and its messages cannot disagree. Reading it on each execution rather than once in a static field costs next to nothing and keeps the class easy to test. For agent types other than 3 the name is read but not used, and the address already on the command is still left as it is. A security manager that refuses property reads would now make `execute` fail at that point; I take it that none is in play here, but that is an assumption.

With the property unset, and eth2 carrying one IPv6 and one IPv4 address, the present lines skip the first and report the second. The new lines do the same, because the name resolves to `eth2`, and the debug text comes out the same character for character. With the property set to `" eth3 "`, the present lines ignore it and still query eth2. The new lines trim it to `eth3`, query that interface, and on a machine without one log "there was no eth3... set peerAddress to null".

One behaviour on this path needs care. If an address is set before execution and the chosen interface has no IPv4 address, the earlier value stays and no error is logged. That is how it works now, and the option is no reason to alter it, so I only reword the comment to speak of the interface in general. The other comments that mention eth2 need the same treatment, including the class description, which would otherwise be false as soon as someone sets the property.

Callers are not affected. The client code builds the command with the no-argument constructor and reads back `getHMCNumber` and `getPeerHMCAddress`, and the command router sets the HMC number to 1 or 2. None of those members changes its signature or meaning, and a process that never sets the property gets the replies it gets today.

Tests should pin down the name resolution first: unset gives eth2, blank gives eth2, and a padded name is trimmed. With agent type 3, a name that matches no interface should yield a null address and a reply that is still sent, while naming a real interface with an IPv4 address, such as the loopback one, should report that address. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -14,12 +14,25 @@
 import java.util.Enumeration;
 
 /**
- * Reports an IPv4 address of this machine's eth2 interface as the peer HMC address, then sends
- * itself back as the response.
+ * Reports an IPv4 address of one of this machine's network interfaces as the peer HMC address,
+ * then sends itself back as the response. The interface is eth2 unless the system property
+ * {@link #PEER_INTERFACE_PROPERTY} names another one on the machine that runs the command.
  */
 public class NIGetPeerHMCAddressCommand extends NIConnectionCommand {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property naming the network interface whose IPv4 address is reported. It is read in
+     * the process that executes the command, not in the one that sends it.
+     */
+    public static final String PEER_INTERFACE_PROPERTY = "ni.peerHMC.interface";
+
+    /**
+     * Interface used when the property is missing or blank
+     */
+    private static final String DEFAULT_PEER_INTERFACE = "eth2";
+
     private static final Logger logger = NILoggerFactory
         .getLogger(NIGetPeerHMCAddressCommand.class);
 
@@ -102,40 +115,44 @@
      */
     public void execute(NIServicesInterface services, NIResponseInterface response) {
 
+        // Read once, so that the lookup and all messages below name the same interface.
+        final String interfaceName = getPeerInterfaceName();
         try {
-            // Only agent type 3 looks up eth2; for any other type the address already on the
-            // command is left as is.
+            // Only agent type 3 looks up the interface; for any other type the address already on
+            // the command is left as is.
             if (NIAgentProperties.getAgentType() == 3) {
                 // pick an interface
-                final NetworkInterface ni = NetworkInterface.getByName("eth2");
+                final NetworkInterface ni = NetworkInterface.getByName(interfaceName);
                 if (ni != null) {
                     Enumeration e = ni.getInetAddresses();
                     InetAddress tmpAddress;
                     while (e.hasMoreElements()) {
                         tmpAddress = (InetAddress) e.nextElement();
-                        // The first IPv4 address wins; IPv6 addresses on eth2 are skipped.
+                        // The first IPv4 address wins; IPv6 addresses on the interface are skipped.
                         if (tmpAddress instanceof Inet4Address) {
                             peerHMCAddress = tmpAddress;
                             logger
-                                .debug_general("ipv4 address for eth2 found, "
+                                .debug_general("ipv4 address for " + interfaceName + " found, "
                                     + "setting peer to " + peerHMCAddress);
                             break;
                         }
 
                     }
-                    // If an address was set before execute and eth2 has no IPv4 address, that
-                    // earlier value stays and no error is logged.
+                    // If an address was set before execute and the interface has no IPv4 address,
+                    // that earlier value stays and no error is logged.
                     if (peerHMCAddress == null) {
-                        logger.error("there was no ipv4 address for eth2... "
+                        logger.error("there was no ipv4 address for " + interfaceName + "... "
                             + "set peerAddress to null");
                     }
                 } else {
-                    logger.error("there was no eth2... " + "set peerAddress to null");
+                    logger.error("there was no " + interfaceName + "... "
+                        + "set peerAddress to null");
                     peerHMCAddress = null;
                 }
             }
         } catch (SocketException e) {
-            logger.error("socket exception while trying to get eth2 network interface... "
+            logger.error("socket exception while trying to get " + interfaceName
+                + " network interface... "
                 + "throw UnavailableServerException");
             logger.throwable(e);
             // On a socket error the command still replies, with a null address; nothing is thrown.
@@ -144,6 +161,20 @@
         // The address is reversed before the command itself is sent back through response.
         getAddress().reverseAddress();
         response.send(this);
+    }
+
+    /***************************************************************************
+     * Returns the name of the network interface to look up on this machine
+     * 
+     * @return the trimmed value of the system property, or eth2 if the property
+     *         is missing or blank
+     */
+    private static String getPeerInterfaceName() {
+        String name = System.getProperty(PEER_INTERFACE_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_PEER_INTERFACE;
+        }
+        return name.trim();
     }
 
     @Override
